The supplementary-register screen can only be left in one way. When the view model asks to go back, or when the user cancels the error dialog, the screen always pops the platform navigator's back stack. A host that places the screen in a different flow, for example one that must close a whole sub-flow, has no say in this.

Let the host optionally supply its own action for leaving the screen, used in both of these cases. Continuing to the next screen is not affected. A host that supplies nothing must get exactly today's behaviour.

The screen leaves itself in two places. The `GoBack` branch calls `requireNotNull(platformNavigator)` and then `popBackStack()`, and the `cancelAction` of the error dialog calls `popBackStack()` on the same navigator. Both are fixed inside the composable, and the signature takes only the route arguments, the shared view model and the screen's own view model. So a host can decide how the screen is entered but not what leaving it means.

I want one optional parameter, `onLeave`, that covers both exits. Both mean the same thing to a host: the user is finished with this screen without having continued. Two separate callbacks would let a host replace one and forget the other, so that going back closes its sub-flow while cancelling the error only pops one entry. If a host ever needs to tell the two apart, that can be a later extension. The continue event stays out of it, because it moves the flow forward.

The parameter goes last and defaults to `null`, so existing calls still compile, whether they pass arguments by position or by name. I prefer a nullable callback to a default lambda. The default action needs the navigator, which the body looks up from `LocalContext`, and a default argument would have to repeat that lookup. With `null` the body keeps using the navigator it already has.

The choice between the host's action and the pop belongs in one local lambda, `leaveScreen`, that both branches call. I write it as an explicit null check. Chaining `?.invoke()` with an elvis operator would work here, because the callback returns `Unit`, but it reads as if the result mattered. In the default branch I keep `requireNotNull`, so a `GoBack` without a navigator still fails with the same `IllegalArgumentException` as today.

The subtle point is the lifetime of the effect. The events are collected in a launched effect that starts once and outlives recompositions, so anything it captures directly comes from the first composition. If the host recomposes with a new lambda, a plain capture would go on calling the old one, perhaps with outdated values inside it. Restarting the effect for each new callback is worse, because the same effect also initializes the view model. `rememberUpdatedState` solves this: `leaveScreen` reads the current callback at the moment it runs, and the effect is left alone.

Take a `GoBack` event with a navigator present and no callback. Today `popBackStack()` runs once, and it still does afterwards. With `onLeave = { closed = true }`, the present signature does not accept the argument at all; afterwards `closed` becomes `true` and the back stack is not touched. If the navigator is `null`, the present `GoBack` branch throws. It will still throw without a callback, but with one it simply calls the host, since the navigator is then not needed for leaving.

The error event differs slightly. The dialog is opened through `platformNavigator?.showErrorDialogData`, so without a navigator there is no dialog and nothing to cancel. I leave that as it is, which means `onLeave` is not called in that situation. Leaving the screen silently on an error would be a different decision. When the dialog does appear, the navigator is non-null, so the `requireNotNull` in the default path cannot fail there. The header comment says that cancelling pops the back stack, which is no longer always true, so it has to be reworded.

A test should send `GoBack` and a cancelled error dialog, each with and without a callback, and check that exactly one of the callback and `popBackStack()` runs. Another should recompose the screen with a second lambda before sending `GoBack` and expect only the second one to be called. A last one should check that continuing to the next screen never calls `onLeave`.

@@ -2,8 +2,9 @@
  * Renders the supplementary-register page from the view model's state and sends page events and
  * back presses into that view model. A single launched effect first initializes the view model
  * with the route arguments, then collects its one-off events and turns each into navigation: a
- * discard-input confirmation, an error dialog whose cancel pops the back stack, a move to the next
- * screen after storing the result in the shared view model, or a plain pop back.
+ * discard-input confirmation, an error dialog whose cancel leaves the screen, a move to the next
+ * screen after storing the result in the shared view model, or leaving the screen directly.
+ * Leaving pops the back stack unless the host supplies its own action for it.
  */
 package de.lorvivex.bitone.branonex.massnahmen.einreichen.zusatzregister.ui.compose
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import de.lorvivex.bitone.addonkernel.getActivity
 import de.lorvivex.bitone.addonkernel.getNavigator
@@ -30,11 +32,31 @@
     args: ZusatzRegisterArgs,
     sharedViewModel: MassnahmeEinreichenSharedViewModel,
     viewModel: ZusatzRegisterViewModel = koinViewModel(),
+    // Replaces the default way out of this screen, which pops the platform navigator's back stack.
+    // A host that embeds the screen in another flow can pass its own; null keeps the default.
+    // Called when the view model asks to go back and when the user cancels the error dialog, but
+    // not when the flow continues to the next screen.
+    onLeave: (() -> Unit)? = null,
 ) {
     // collectAsState recomposes the page each time the view model publishes a new state.
     val uiState by viewModel.uiState.collectAsState()
     val platformNavigator = LocalContext.current.getNavigator()
     val bpNavigator: InternalBonusprogrammNavigator = koinInject()
+
+    // The event collection below starts once and outlives recompositions, so the callback is read
+    // through a state. That way the host's latest lambda is called, not the one from the first
+    // composition.
+    val currentOnLeave by rememberUpdatedState(onLeave)
+    val leaveScreen: () -> Unit = {
+        val hostAction = currentOnLeave
+        if (hostAction != null) {
+            hostAction()
+        } else {
+            // Only the default way out needs a navigator.
+            requireNotNull(platformNavigator).popBackStack()
+        }
+    }
+
     // requireNotNull throws if the context does not resolve to an activity, so this screen must be
     // hosted in one.
     val fragmentManager = requireNotNull(LocalContext.current.getActivity()).supportFragmentManager
@@ -71,7 +93,8 @@
                     platformNavigator?.showErrorDialogData(
                         null,
                         cancelAction = {
-                            platformNavigator.popBackStack()
+                            // Cancelling the error gives up on this screen, just like going back.
+                            leaveScreen()
                         },
                     )
                 }
@@ -93,8 +116,7 @@
                 }
 
                 is ZusatzRegisterEvent.GoBack -> {
-                    requireNotNull(platformNavigator)
-                    platformNavigator.popBackStack()
+                    leaveScreen()
                 }
             }
         }
